The image picking on the forum form is awkward. Every trip to the picker throws away what was chosen before. Picking three photos and then going back for a fourth leaves only the fourth. There is also no way to drop a single photo short of re-picking the whole set. The selection vanishes whenever the activity is recreated, for example on rotation.

Choosing images should build up across picks, never going past the eight-image limit in total. A long press on a thumbnail should remove that image. The pick button should show how many images are chosen and stop accepting picks once the limit is reached. The selection should survive recreation.

Today the picker result handling is all-or-nothing. When the result with request code 549 comes back OK, `onActivityResult` assigns `imageUris = Matisse.obtainResult(data)`. It then clears `imageLayout` and draws one 800 by 800 view per entry. The comment on the field even says so: the latest picker result replaces the whole list rather than appending. `startImagePicker` asks Matisse for `maxSelectable(8)` on every call, whatever is already held. So the eight-image limit is really "eight per visit". Everything before the latest visit is simply forgotten, and `submitForm` uploads only what the last visit returned.

Take a user who picks A, B and C, then opens the picker again and picks D. Today `imageUris` ends up as [D], the flex layout has one child, and the request carries a single part named files[0] holding D. What the user plainly meant was [A, B, C, D], with four thumbnails and parts files[0] to files[3]. Only the single thumbnail left in the form tells them that their first three photos are gone.

The thumbnails are plain `ImageView`s with no listener, so a single wrong photo cannot be taken out. The only way to drop one is to re-pick the whole set. The list also lives only in a field. Nothing stores it in the instance state, and `onCreate` never looks at `savedInstanceState`. A recreated activity therefore comes back with an empty `imageUris` and an empty `imageLayout`.

I treat this as one feature: the form owns a persistent, editable selection of up to eight images. That needs a single place that turns `imageUris` into views. Today the drawing loop is inlined in `onActivityResult`, and restoring state and removing an image would each need the same loop. So I pull it into `renderImages`, which clears `imageLayout`, redraws every entry with the same 800 by 800 size and 10 pixel padding as before, and refreshes the pick button. `onActivityResult`, the new removal path and the restore in `onCreate` all call it. With one drawing path, the layout cannot drift from the list.

For the limit I introduce a `MAX_IMAGES` constant of 8, replacing the bare literal in the picker. `startImagePicker` computes `remaining = MAX_IMAGES - imageUris.size()` and passes that to `maxSelectable`. Matisse's own counter then enforces the total, not just the per-visit count. If nothing remains, the method returns without opening the picker. I also enforce the cap in `onActivityResult`: the loop stops adding once the list holds `MAX_IMAGES`. I could rely on the picker alone, but the result handler is the place that actually grows the list, so it should not trust its input blindly.

Appending raises duplicates: a user can easily pick the same photo twice across visits. Uploading the same file twice is never wanted, so `onActivityResult` skips any URI already in `imageUris`. Say six images are held and the user picks A (already held) and E. The picker allows two. A is skipped, E is added, and the list holds seven. Because of that skip, I only redraw when something was actually added.

For removal I attach a long-click listener to each thumbnail. It captures that thumbnail's `Uri` and calls `removeImage`, which removes it from `imageUris` and calls `renderImages`. I chose a long press over a plain tap with a confirmation dialog. The dialog would need a new message string, and this change is confined to the activity. A long press is also already hard to trigger by accident.

The pick button gets two signals. First, `renderImages` disables it once `imageUris.size()` reaches `MAX_IMAGES` and enables it again as soon as an image is removed. Second, its text shows the count: the original label followed by " (n/8)", or the bare label when the list is empty. The label has to be captured before any count is added. A subclass of this activity calls `initViews` a second time from its own `onCreate`, after the superclass has already run it. So `initViews` stores `pickButtonLabel` only while that field is still null. Otherwise the second call could capture "label (3/8)" and later render "label (3/8) (4/8)".

A disabled button does not block every path. `performClick` still runs the listener regardless of the enabled state, and so does any other code that reaches `launchImagePicker` through the permission flow. That is why the early return in `startImagePicker` is still worth having alongside the disabled button.

For recreation, `onSaveInstanceState` puts a copy of `imageUris` into the bundle as a parcelable array list, since `Uri` is `Parcelable`. `onCreate` reads it back after `initViews`, because `renderImages` needs `imageLayout`, `photoRecycler` and the captured label to be bound. It only replaces `imageUris` and redraws when the saved list is present and non-empty, so a first launch behaves exactly as today. The key is a private bundle key, so no stored format outside the process is involved. The subclass's second `initViews` call rebinds the same views by id, so the thumbnails and button state drawn during the superclass `onCreate` stay in place.

The recycler needs a decision. Today it is hidden as soon as a non-empty selection arrives. `renderImages` keeps that: with at least one image it sets `photoRecycler` to GONE. With none left it leaves the visibility as it finds it. I do not know what the recycler shows in every subclass. Turning it back on when the last new image is removed could show something the layout never meant to show, so I only keep the existing one-way behaviour.

Several things stay put. `submitForm` still uploads every entry of `imageUris` in order, naming the parts files[i]. It still sends null instead of an empty part list when there are no images. The request code is still 549, and cancelled picks or other request codes still leave the list and layout alone. The field comment, the class header and the `startImagePicker` comment have to change, because they describe replacement and a fixed picker count that no longer hold.

A test should pin down several things. A first pick of one image still leaves `imageLayout` with one child. A second pick appends rather than replaces, and the child count equals the list size. Picking an already held URI does not grow the list. The list never exceeds eight, and the button is disabled at eight. A long press on a thumbnail removes exactly that URI and re-enables the button. Recreating the activity brings the same URIs and the same number of thumbnails back. One more check is that the button label after a recreation in the subclass shows a single count suffix.

@@ -2,8 +2,10 @@
  * Lets the user write a forum topic with a title, a body and up to eight images, and sends it as a
  * multipart request. onCreate reads a category id from the launching intent and wires the buttons
  * in initViews. The pick button goes through ForumFormPermissions before startImagePicker opens
- * the picker with request code 549. onActivityResult then stores the chosen URIs in imageUris and
- * draws them. Submit, and save after a confirm dialog, both pass validateForm before submitForm
+ * the picker with request code 549, offering only as many images as are still free below eight.
+ * onActivityResult then adds the chosen URIs to imageUris and redraws them; a long press on a
+ * thumbnail removes that image, and the selection survives recreation of the activity.
+ * Submit, and save after a confirm dialog, both pass validateForm before submitForm
  * posts on the io scheduler and handles the reply on the main thread; onDestroy disposes that
  * request and dismisses its dialog.
  */
@@ -73,10 +75,25 @@
     public FlexboxLayout imageLayout;
 
     /**
-     * Holds the latest picker result; onActivityResult replaces the whole list rather than
-     * appending to it, and submitForm uploads every entry in order.
+     * Holds every image chosen so far, at most MAX_IMAGES of them; onActivityResult appends to it,
+     * a long press on a thumbnail removes an entry, and submitForm uploads every entry in order.
      */
     public List<Uri> imageUris = new ArrayList<>();
+
+    /**
+     * Upper bound on the images one topic can carry, shared by the picker and by
+     * onActivityResult.
+     */
+    private static final int MAX_IMAGES = 8;
+    /**
+     * Bundle key under which onSaveInstanceState keeps imageUris across recreation.
+     */
+    private static final String STATE_IMAGE_URIS = "forum_form_image_uris";
+    /**
+     * Text the pick button has in the layout, captured once so that the image count can be
+     * appended to it without piling up.
+     */
+    private CharSequence pickButtonLabel;
 
     /**
      * Passed only to updateTopic, as its last argument.
@@ -173,6 +190,11 @@
         titleEdit = findViewById(R.id.title_edit);
         contentEdit = findViewById(R.id.content_edit);
         pickImageButton = findViewById(R.id.upload_photo_button);
+        // initViews can run more than once (a subclass calls it again after onCreate), so the
+        // layout text is captured only the first time, before any count is appended to it.
+        if (pickButtonLabel == null) {
+            pickButtonLabel = pickImageButton.getText();
+        }
         LinearLayout layout1 = findViewById(R.id.layout1);
         imageLayout = findViewById(R.id.image_layout);
 
@@ -221,13 +243,19 @@
     }
 
     /**
-     * Opens the Matisse picker for PNG and JPEG images, numbering the selections and capping them
-     * at eight.
+     * Opens the Matisse picker for PNG and JPEG images, numbering the selections and allowing only
+     * as many as are still free below MAX_IMAGES. When the limit is already reached it does
+     * nothing, since the pick button is disabled then but can still be clicked programmatically.
      */
     public void startImagePicker() {
+        int remaining = MAX_IMAGES - imageUris.size();
+        if (remaining <= 0) {
+            return;
+        }
         SelectionCreator with = Matisse.from(this).choose(MimeType.of(MimeType.PNG, MimeType.JPEG));
         with.countable(true);
-        with.maxSelectable(8);
+        // The picker's own counter then enforces the total across visits, not just per visit.
+        with.maxSelectable(remaining);
         // 5 * 1024 * 1024 is 5,242,880 bytes.
         with.addFilter(new ImageSizeFilter(320, 320, 5 * 1024 * 1024));//文件大小过滤
         with.gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.picker_padding_size));
@@ -452,21 +480,70 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes leave imageUris and the thumbnails unchanged.
         if (requestCode == 549 && resultCode == RESULT_OK) {
-            imageUris = Matisse.obtainResult(data);
-            if (imageUris.size() > 0) {
-                // The recycler is hidden and the flex layout cleared so that only the new
-                // selection shows, each image in an 800 by 800 pixel view with 10 pixel padding.
-                photoRecycler.setVisibility(View.GONE);
-                imageLayout.removeAllViews();
-
-                for (int i = 0; i < imageUris.size(); i++) {
-                    ImageView imageView = new ImageView(ForumFormActivity.this);
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(800, 800));
-                    imageView.setPadding(10, 10, 10, 10);
-                    imageView.setImageURI(imageUris.get(i));
-                    imageLayout.addView(imageView);
-                }
-            }
+            List<Uri> picked = Matisse.obtainResult(data);
+            boolean changed = false;
+            for (Uri uri : picked) {
+                // Picks are appended to what is already chosen; images already in the selection
+                // are skipped and anything beyond MAX_IMAGES is dropped, so repeated picks never
+                // exceed the limit.
+                if (imageUris.size() >= MAX_IMAGES) {
+                    break;
+                }
+                if (!imageUris.contains(uri)) {
+                    imageUris.add(uri);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                renderImages();
+            }
+        }
+    }
+
+    /**
+     * Redraws imageLayout from imageUris, each image in an 800 by 800 pixel view with 10 pixel
+     * padding that removes itself on a long press, and updates the pick button to show how many
+     * images are chosen and to stop accepting picks at MAX_IMAGES.
+     */
+    public void renderImages() {
+        imageLayout.removeAllViews();
+        if (imageUris.size() > 0) {
+            // The recycler is hidden once the form holds its own images; with none left it keeps
+            // whatever visibility it has.
+            photoRecycler.setVisibility(View.GONE);
+        }
+
+        for (int i = 0; i < imageUris.size(); i++) {
+            final Uri uri = imageUris.get(i);
+            ImageView imageView = new ImageView(ForumFormActivity.this);
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(800, 800));
+            imageView.setPadding(10, 10, 10, 10);
+            imageView.setImageURI(uri);
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeImage(uri);
+                    return true;
+                }
+            });
+            imageLayout.addView(imageView);
+        }
+
+        pickImageButton.setEnabled(imageUris.size() < MAX_IMAGES);
+        if (imageUris.isEmpty()) {
+            pickImageButton.setText(pickButtonLabel);
+        } else {
+            pickImageButton.setText(pickButtonLabel + " (" + imageUris.size() + "/" + MAX_IMAGES + ")");
+        }
+    }
+
+    /**
+     * Drops one image from the selection and redraws the rest, which also frees a slot in the
+     * picker.
+     */
+    public void removeImage(Uri uri) {
+        if (imageUris.remove(uri)) {
+            renderImages();
         }
     }
 
@@ -479,6 +556,22 @@
         topicId = getIntent().getStringExtra(getResources().getString(R.string.TID));
         initViews();
         submitButton.setVisibility(View.VISIBLE);
+        // A recreated activity gets back the images chosen before, so a rotation does not drop
+        // the selection; this runs after initViews because renderImages needs the bound views.
+        if (savedInstanceState != null) {
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+            if (savedUris != null && !savedUris.isEmpty()) {
+                imageUris = savedUris;
+                renderImages();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uri is Parcelable, so the selection fits in the bundle as a list.
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, new ArrayList<Uri>(imageUris));
     }
 
     @Override
